The story image grid always lays its cards out in two columns, however wide the space is. On a tablet or a phone held sideways each card stretches to nearly half the screen, so only a couple of oversized images show at a time and readers scroll far more than they should.

Let the grid use more columns when there is room for them, up to four, while cards stay a comfortable size. Narrow screens must keep today's two columns and card widths. A short list should not leave whole columns empty on a wide screen. Callers should not have to change anything.

The grid already measures its space: the card width comes from `maxWidth`, so it follows the screen. The column count does not. `numberOfItems` is fixed at 2, and it feeds both the width division and `maxItemsInEachRow`. Extra width can therefore only go into bigger cards, never into more of them. That is fine on a phone and wasteful on anything wide.

Take 768dp of measured width. Today the card width is (768 - 16 - 2) / 2 = 375dp, two to a row. At 1248dp it is 615dp per card, which is far more than a story thumbnail needs. What is missing is a rule that turns the available width into a column count, with the rest of the layout following from that count.

I could add a column parameter and leave the choice to each caller, but the caller does not know the measured width; this function does, inside `BoxWithConstraints`. So the decision belongs here, and the signature stays `info` and `mainViewModel`. I also prefer staying with `FlowRow` over a lazy grid with adaptive cells. This section probably sits inside a vertically scrolling screen, where a nested lazy grid needs a bounded height, and `maxItemsInEachRow` already accepts any count.

The rule is to fit as many cards of at least 200dp as the width allows. Each card costs its own width, 1dp of slack and one 16dp gap, 217dp in all, and since a row has one gap fewer than it has cards, I add one gap to the available width before dividing. A third column then appears at 635dp and a fourth at 852dp. The result is capped at four and never drops below two. The floor matters: 360dp gives 376 / 217, which truncates to 1, and a single column would be a visible regression on phones.

The 2dp taken off today is there to absorb rounding when dp become pixels, so that the last card does not wrap. With more cards in a row there are more roundings, and a fixed 2dp becomes thin on low-density screens. Expressed as 1dp per card it grows with the count, and for two columns it is the same arithmetic: (360 - 16) / 2 - 1 = 171dp, equal to (360 - 16 - 2) / 2. With three columns in 768dp each card is (768 - 32) / 3 - 1, about 244dp, and the row adds up to 765dp. With four in 1248dp each is 299dp and the row takes 1244dp.

Short lists need care. Two stories in 1248dp under a width-only rule would occupy the left half and leave two columns blank, where today they fill the row. So the count is also limited by the number of stories. I count only non-null entries, because a null story should not reserve a column. A single story still gets the two-column width it has now, thanks to the floor. A partly filled last row, such as four stories in three columns, stays possible, just as an odd count leaves one today.

The horizontal gap has to agree with the gap used in the width calculation. It is written out as a second 16.dp in the `FlowRow`, so I pass `spacing` there and the two cannot drift apart. The comments that speak of two columns, two cards and a 2dp remainder stop being true in general and need rewording, including the description at the top.

Tests should pin the column count on both sides of each threshold: two columns at 634dp and three at 635dp, three at 851dp and four at 852dp, each with at least four stories. They should also cover one, two and three stories at 1248dp, expecting two, two and three columns, plus a list with null entries. A layout test at 360dp should confirm 171dp cards, two to a row. The 200dp minimum is a design judgement, so it sits in a named constant where it is easy to tune.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled, two-column grid of story image cards, and draws nothing when the widget info
- * is null or its story list is null or empty. A header sits above a FlowRow. Each card's width
- * comes from the width measured by BoxWithConstraints, and every card gets the same view model.
+ * Renders a titled grid of story image cards, and draws nothing when the widget info is null or
+ * its story list is null or empty. A header sits above a FlowRow. The number of columns (two to
+ * four) and each card's width come from the width measured by BoxWithConstraints, and every card
+ * gets the same view model.
  */
 package com.brarefen.world.composables.views
 
@@ -19,10 +20,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brarefen.world.models.WidgetInfo
 import com.brarefen.world.viewModels.MainViewModel
+
+private const val GridMinColumns = 2
+private const val GridMaxColumns = 4
+
+// A column beyond the second is only added while every card keeps at least this width.
+private val GridMinCardWidth = 200.dp
+
+// Left unused per card, so that rounding dp to pixels cannot push the last card to a new row.
+private val GridCardSlack = 1.dp
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -45,17 +56,22 @@
         // BoxWithConstraints exposes maxWidth, so card width follows the space actually available.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             val spacing = 16.dp
-            val numberOfItems = 2
-            val availableWidth = (maxWidth)
-            // Two cards plus one gap fill maxWidth minus 2dp; for 360dp, (360 - 16 - 2) / 2 =
-            // 171dp, and 171 + 16 + 171 = 358dp.
-            val itemWidth = (availableWidth - spacing - 2.dp) / numberOfItems
+            val availableWidth = maxWidth
+            val numberOfItems = gridColumnCount(
+                availableWidth = availableWidth,
+                spacing = spacing,
+                storyCount = info.stories?.count { it != null } ?: 0
+            )
+            // A full row of cards and gaps fills maxWidth minus the slack of each card; for two
+            // columns in 360dp, (360 - 16) / 2 - 1 = 171dp, and 171 + 16 + 171 = 358dp.
+            val gapWidth = spacing * (numberOfItems - 1)
+            val itemWidth = (availableWidth - gapWidth) / numberOfItems - GridCardSlack
 
-            // The row spacing must equal `spacing` above, and maxItemsInEachRow forces a wrap
-            // after two cards; if either changes alone, the computed width no longer fits.
+            // The width above assumes this spacing and a wrap after numberOfItems cards, so the
+            // row has to use the same two values.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 maxItemsInEachRow = numberOfItems
             ) {
@@ -79,3 +95,16 @@
     }
 
 }
+
+/*
+ * Picks how many cards share a row: as many as fit at GridMinCardWidth, but no more than there are
+ * stories to show, and always between GridMinColumns and GridMaxColumns.
+ */
+private fun gridColumnCount(availableWidth: Dp, spacing: Dp, storyCount: Int): Int {
+    // A row has one gap fewer than it has cards, so one extra gap is added to the width before
+    // dividing by the space that a card and its gap take.
+    val columnsThatFit =
+        ((availableWidth + spacing) / (GridMinCardWidth + GridCardSlack + spacing)).toInt()
+
+    return minOf(columnsThatFit, storyCount, GridMaxColumns).coerceAtLeast(GridMinColumns)
+}
